The stream metadata class repeats the same small steps for every field. When writing headers, each string field has its own copy of the null check and Base64 call, and when reading, each repeats the same lookup and decode. The Base64url conversion itself is also spelled out separately for strings and for principals. A new field or a change to the encoding therefore has to be made in several spots that must agree. Please state each rule once, with no change to header names, header values, null handling or exceptions.

The metadata travels between two ends as headers, so the writing side and the reading side have to mirror each other exactly. Today that symmetry is kept by hand. In serialize, tenant, clientAddress, clientSoftwareName, clientSoftwareVersion and clientId each get a three-line block that tests for null and then sets base64Encode of the value. The constructor answers with five assignments of the form base64Decode(http2Headers.get(...)). Nothing is wrong with any single block, but the rule "an absent string is left out, a present one is encoded" is written five times.

The same thing happens one level lower. base64Encode wraps the URL encoder's output in a String with DEFAULT_CHARSET, and base64EncodeKafkaPrincipal does precisely the same with the serde's bytes. On the way back, both base64Decode and base64DecodeKafkaPrincipal feed charSequenceToBytes into the URL decoder. If someone ever touches padding, alphabet or charset in one of these and misses its twin, strings and principals end up encoded differently on the same stream.

I want two layers, each with one statement per direction. At the bottom, base64EncodeBytes turns raw bytes into header text and base64DecodeBytes turns header text into raw bytes. Above them, setEncoded writes one string field if it is present, and getDecoded reads one back. The string and principal codecs then differ only in how they get from a value to bytes, which is the real difference between them.

The tempting shortcut is to make base64Encode return null for null and have a general "set if not null" step. I reject that because base64Encode(null) throws a NullPointerException today, and there is a test that asserts exactly this. So the null check belongs in setEncoded, ahead of the call, and base64Encode keeps calling value.getBytes directly. The comment on base64Encode says serialize does the checking, which stops being true, so it has to point at setEncoded instead.

Another option is a table of header names and accessors that both directions loop over. With final fields assigned in a constructor, that buys little: the reading side still needs one assignment per field, and the order of headers becomes something to look up in the table. One plain call per field reads better and keeps the sequence obvious.

The port stays as it is. It is a boxed Integer written with setInt and read with getInt, not Base64 text, so pushing it through the string helpers would change what goes over the wire. It is also the only field of its type, so there is no repetition to remove. The authentication flag likewise keeps its unconditional setBoolean just before the tenant. The fields also keep their present order: tenant, address, port, software name, software version, client id.

Take a tenant of "ab" with no client address. Under the present lines the tenant block sees a non-null value and sets TENANT_HEADER to "YWI=", while the address block is skipped and CLIENT_ADDR is never set. Under the new lines setEncoded makes the same two decisions: it sets "YWI=" for the tenant and returns without touching the headers for the address. The text is the same because base64Encode still passes the ISO-8859-1 bytes of "ab" to the same URL encoder.

Reading those headers back gives the matching result. Today base64Decode receives "YWI=" and yields "ab", and for CLIENT_ADDR it receives null and returns null. With getDecoded the lookup happens inside the helper, but the value still goes to base64Decode, whose own null check comes first. The tenant is "ab" and clientAddress is null, as before.

The principal methods carry a small awkwardness of their own: an if and an else-if that both return null. They collapse into one condition joined with ||, and the operand order matters slightly. The principal, or its header, is tested first and the Optional second, so a null principal still returns before the serde is consulted. I prefer that to mapping over the Optional, since the null test on the other argument would remain anyway and the plain condition says both reasons at once.

Exceptions deserve the same care. Malformed Base64 still reaches the URL decoder, so its IllegalArgumentException still surfaces from both string and principal decoding. charSequenceToBytes keeps its own check; base64DecodeBytes relies on it for a null argument, although both of its callers return early in that case. If a serde hands back null bytes, the encoder fails on them just as it does now, only one call deeper.

For callers nothing should be noticeable. base64Encode keeps its CharSequence return type even though the shared helper returns String, because that is the signature others compile against, among them a HAProxy TLV test. The broker stub that builds metadata with an empty serde and logs clientId goes through the same constructor and gets the same value. The two header helpers can be private, since only this class knows which fields it carries; the byte helpers sit beside the existing package-level codecs and take the same visibility.

A test should pin the behaviour rather than the helpers. A round trip with every string field set should compare both the header text and the values read back, and one with all of them null should find no such headers and read nulls. A principal case with a serde, one without, and a null principal cover the joined condition. The existing tests probably cover most of this already: they check an encoded client id, an equal principal after reading, a missing principal header and a null port. Keeping base64Encode(null) throwing is the assertion I would watch most closely, as it is the one a careless version of this cleanup would break.

@@ -90,14 +90,14 @@
         this.principal = base64DecodeKafkaPrincipal(http2Headers.get(PRINCIPAL_HEADER), principalSerde);
         // A missing header reads as false.
         this.clientAuthenticated = http2Headers.getBoolean(CLIENT_AUTHED, false);
-        this.tenant = base64Decode(http2Headers.get(TENANT_HEADER));
-        this.clientAddress = base64Decode(http2Headers.get(CLIENT_ADDR));
+        this.tenant = getDecoded(http2Headers, TENANT_HEADER);
+        this.clientAddress = getDecoded(http2Headers, CLIENT_ADDR);
         // The port header is a plain integer, not Base64; getInt yields null when the header is
         // absent.
         this.clientPort = http2Headers.getInt(CLIENT_PORT);
-        this.clientSoftwareName = base64Decode(http2Headers.get(CLIENT_SOFTWARE_NAME));
-        this.clientSoftwareVersion = base64Decode(http2Headers.get(CLIENT_SOFTWARE_VERSION));
-        this.clientId = base64Decode(http2Headers.get(CLIENT_ID));
+        this.clientSoftwareName = getDecoded(http2Headers, CLIENT_SOFTWARE_NAME);
+        this.clientSoftwareVersion = getDecoded(http2Headers, CLIENT_SOFTWARE_VERSION);
+        this.clientId = getDecoded(http2Headers, CLIENT_ID);
     }
 
     public void serialize(Http2Headers http2Headers) {
@@ -109,24 +109,14 @@
         // Written on every call, unlike the other fields, so the reader sees an explicit true or
         // false.
         http2Headers.setBoolean(CLIENT_AUTHED, clientAuthenticated);
-        if (tenant != null) {
-            http2Headers.set(TENANT_HEADER, base64Encode(tenant));
-        }
-        if (clientAddress != null) {
-            http2Headers.set(CLIENT_ADDR, base64Encode(clientAddress));
-        }
+        setEncoded(http2Headers, TENANT_HEADER, tenant);
+        setEncoded(http2Headers, CLIENT_ADDR, clientAddress);
         if (clientPort != null) {
             http2Headers.setInt(CLIENT_PORT, clientPort);
         }
-        if (clientSoftwareName != null) {
-            http2Headers.set(CLIENT_SOFTWARE_NAME, base64Encode(clientSoftwareName));
-        }
-        if (clientSoftwareVersion != null) {
-            http2Headers.set(CLIENT_SOFTWARE_VERSION, base64Encode(clientSoftwareVersion));
-        }
-        if (clientId != null) {
-            http2Headers.set(CLIENT_ID, base64Encode(clientId));
-        }
+        setEncoded(http2Headers, CLIENT_SOFTWARE_NAME, clientSoftwareName);
+        setEncoded(http2Headers, CLIENT_SOFTWARE_VERSION, clientSoftwareVersion);
+        setEncoded(http2Headers, CLIENT_ID, clientId);
     }
 
     public KafkaPrincipal principal() {
@@ -160,11 +150,34 @@
     }
 
     /**
+     * Writes a string field as Base64url text; a null value leaves the header out.
+     */
+    private static void setEncoded(Http2Headers http2Headers, String name, String value) {
+        if (value != null) {
+            http2Headers.set(name, base64Encode(value));
+        }
+    }
+
+    /**
+     * Reverse of setEncoded; a missing header is read as null.
+     */
+    private static String getDecoded(Http2Headers http2Headers, String name) {
+        return base64Decode(http2Headers.get(name));
+    }
+
+    /**
      * URL-safe Base64 with padding, so "ab" becomes "YWI="; the value must be non-null, which
-     * serialize ensures by checking each field first.
+     * setEncoded ensures by checking it first.
      */
     static CharSequence base64Encode(String value) {
-        return new String(Base64.getUrlEncoder().encode(value.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET);
+        return base64EncodeBytes(value.getBytes(DEFAULT_CHARSET));
+    }
+
+    /**
+     * The one place where raw bytes become header text, for strings and principals alike.
+     */
+    static String base64EncodeBytes(byte[] data) {
+        return new String(Base64.getUrlEncoder().encode(data), DEFAULT_CHARSET);
     }
 
     /**
@@ -175,7 +188,14 @@
         if (value == null) {
             return null;
         }
-        return new String(Base64.getUrlDecoder().decode(charSequenceToBytes(value)), DEFAULT_CHARSET);
+        return new String(base64DecodeBytes(value), DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reverse of base64EncodeBytes; the value must be non-null.
+     */
+    static byte[] base64DecodeBytes(CharSequence value) {
+        return Base64.getUrlDecoder().decode(charSequenceToBytes(value));
     }
 
     /**
@@ -194,13 +214,10 @@
      * as a header value.
      */
     static String base64EncodeKafkaPrincipal(final KafkaPrincipal principal, final Optional<KafkaPrincipalSerde> kafkaPrincipalSerde) {
-        if (principal == null) {
+        if (principal == null || kafkaPrincipalSerde.isEmpty()) {
             return null;
-        } else if (kafkaPrincipalSerde.isEmpty()) {
-            return null;
-        }
-        final byte[] data = kafkaPrincipalSerde.get().serialize(principal);
-        return new String(Base64.getUrlEncoder().encode(data), DEFAULT_CHARSET);
+        }
+        return base64EncodeBytes(kafkaPrincipalSerde.get().serialize(principal));
     }
 
     /**
@@ -208,12 +225,9 @@
      * deserialize.
      */
     static KafkaPrincipal base64DecodeKafkaPrincipal(final CharSequence principalHeader, final Optional<KafkaPrincipalSerde> kafkaPrincipalSerde) {
-        if (principalHeader == null) {
+        if (principalHeader == null || kafkaPrincipalSerde.isEmpty()) {
             return null;
-        } else if (kafkaPrincipalSerde.isEmpty()) {
-            return null;
-        }
-        final byte[] data = Base64.getUrlDecoder().decode(charSequenceToBytes(principalHeader));
-        return kafkaPrincipalSerde.get().deserialize(data);
+        }
+        return kafkaPrincipalSerde.get().deserialize(base64DecodeBytes(principalHeader));
     }
 }
